The quick index bar only takes its letters once, when it is constructed. When the list it indexes changes, for example after the cities are reloaded or filtered, the bar cannot follow. Callers have to build a new bar, or mutate the list they passed in, which leaves the bar at its old size and can leave a stale highlight. A finger still on the bar would keep pointing at a position that now means a different letter. The bar should accept a new set of letters at any time, resize itself to fit them, and cleanly end any touch in progress.

Today the bar's letters are a final field assigned in the constructor. The only normalisation is that a null list becomes an empty ArrayList. The field holds the caller's own list object, not a copy. Everything else derives from that list. onMeasure asks for cellHeight times the letter count plus padding, and a width from the widest letter. getCellHeight divides the inner height by the count. onTouchEvent clamps the computed index to letters.size() - 1 and reports letters.get(index). The bar has no way to be told that the letters are different now.

That leaves two poor options for a caller whose index changes. It can throw the bar away and build a new one, re-wiring the listener and the layout. Or it can mutate the list it passed in, since the bar still holds that reference. The second option looks like it works but does not. Nothing calls requestLayout, so the bar keeps the height it measured for the old count until some unrelated layout pass happens. Nothing calls invalidate either, so the old letters stay on screen. touchedIndex also keeps its old value.

Take 26 letters, A to Z, with a finger resting on index 6, G. Suppose the caller trims its list to A, B and C. The bar is still measured at 26 cells of cellHeight, which is 16 dp each, and it draws nothing highlighted because index 6 no longer exists. The next move in the same cell computes 6, clamps it to 2, and reports C, a letter the finger never reached. The listener was never told that the gesture it was tracking stopped meaning anything.

What I want is a public way to replace the letters, setLetters, that does the whole job. It takes a new list, treats null as empty like the constructor does, and stores its own copy. If a finger is down, it ends the touch the same way lifting the finger would: touchedIndex goes back to -1 and the listener gets onReset. It then calls requestLayout so onMeasure runs for the new count and widest letter, and invalidate so the new letters are drawn. In the example, the bar reports a reset and re-measures to three cells of 16 dp plus padding. A later move inside the bar picks a letter from A, B or C and reports it as a fresh change, because touchedIndex is -1 again.

Ending the touch is the right call. Trying to carry it over would mean mapping the old index to some position in the new list, and there is no sensible rule for that. The letter under the finger might not exist any more, and the cells can have different heights after a re-measure. Reporting onReset keeps the listener's state simple. Whatever overlay or toast it shows for the current letter goes away, exactly as it would on ACTION_UP. The next ACTION_MOVE behaves like the first move after a down, because the existing index != touchedIndex check sees -1 and reports.

For the copy to be meaningful, the constructor has to copy as well. Otherwise the bar would keep holding the caller's list, and a caller that mutates it and then passes the same object to setLetters would hit the early return I plan for identical contents. The copy would already equal the mutated list, so nothing would be re-measured. So the field becomes a mutable reference, and both the constructor and setLetters hand the bar its own ArrayList.

This changes one thing for callers. Mutating the original list after construction no longer reaches the bar. ChinaCitiesView builds an indexList and passes it straight to the constructor. It probably fills that list before constructing the bar, but I still have to check that it does not add to the list afterwards. If it does, that call site has to move to setLetters.

The early return for equal contents matters for a common pattern. Callers often refresh their data and pass the index again even when it has not changed. If a refresh like that ended the user's gesture with an onReset and a relayout, the overlay would flicker in the middle of a slide. Comparing with List.equals checks the same letters in the same order, which is exactly what measuring, drawing and hit-testing depend on. Any difference means the cells no longer line up with the old layout, so re-measuring and ending the touch are justified.

I also want getLetters, so callers that map a reported letter back to a section can ask the bar what it currently shows instead of keeping a second list in step. It returns an unmodifiable view, which keeps the copy private: the only way to change what the bar shows is setLetters, and that always re-measures. That needs an import of java.util.Collections, which is part of the standard library.

The empty case needs a quick check. If setLetters gets an empty list while a finger is down, the reset is reported first. The rest of the gesture then reaches onTouchEvent with letters empty, returns false, and reports nothing more. No second reset is sent, and none is needed because one was already delivered. The parent's disallow-intercept flag set on ACTION_DOWN stays set until the gesture ends, and the framework clears it on the next down, so leaving it alone is harmless. getCellHeight already returns cellHeight for an empty list, so drawing stays safe. onMeasure falls back to the padding and horizontalPadding width, the same as a bar constructed empty.

Several comments go stale and need fixing. The header says touchedIndex is -1 when no letter is touched. The field comment says -1 means no finger is down, which stops being true after a replacement during a touch. I will reword it to say no letter is touched, either because no finger is down or because the letters were replaced under it. The class Javadoc and the constructor's null comment should also mention that the letters can be replaced and are copied.

I am not changing the constructor's signature, the listener interface, the colours, the text size or the touch logic itself, so the existing call site compiles and behaves as before. That holds as long as its list is complete when it is passed in.

Tests should pin down the following. Calling setLetters with a shorter list during a touch sends exactly one onReset and no letter change. A move afterwards reports a letter from the new list. setLetters with equal contents during a touch reports nothing and keeps the highlight. The measured height follows the new count after layout. Mutating the list passed to the constructor does not change what getLetters returns. getLetters rejects changes. Passing null behaves like passing an empty list.

@@ -4,6 +4,8 @@
  * touch is the one drawn in that cell, even when the view is given less height than requested.
  * touchedIndex is the state they share: touch sets it, drawing highlights it, and -1 means no
  * letter is touched.
+ * The letters can be replaced at any time. A replacement measures the bar again and ends any touch
+ * in progress, because the index it held no longer names the same letter.
  */
 package com.bradarix.tlx.widget.cascadingmenu;
 
@@ -18,19 +20,25 @@
 import com.bradarix.tlx.library.util.device.DimenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Vertical strip of index letters. Touching or sliding over it reports the letter under the finger
  * each time it changes; lifting the finger reports a reset. The letter being touched is drawn
- * highlighted.
+ * highlighted. The letters can be swapped with {@link #setLetters(List)} when the indexed list
+ * changes.
  */
 public class QuickIndexBar extends View {
 
     private static final int COLOR_NORMAL = 0xFF878E99;
     private static final int COLOR_SELECTED = 0xFF0DBDD1;
 
-    private final List<String> letters;
+    /**
+     * The bar's own copy of the letters. It is replaced as a whole by setLetters and never shared
+     * with callers.
+     */
+    private List<String> letters;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Preferred cell height. A shorter view shrinks the cells, but they never grow past this
@@ -40,7 +48,8 @@
     private final int horizontalPadding = DimenUtil.dpToPx(8.0F);
 
     /**
-     * -1 means no finger is down. Only values that differ from it cause a report.
+     * -1 means no letter is touched: no finger is down, or the letters were replaced under it.
+     * Only values that differ from it cause a report.
      */
     private int touchedIndex = -1;
     private OnLetterChangeListener onLetterChangeListener;
@@ -48,8 +57,9 @@
     public QuickIndexBar(Context context, List<String> letters) {
         super(context);
         // A null list acts as an empty one: the bar then measures to its padding and ignores
-        // touches.
-        this.letters = letters != null ? letters : new ArrayList<String>();
+        // touches. The letters are copied, so later changes to the caller's list do not reach the
+        // bar; setLetters replaces them instead.
+        this.letters = letters != null ? new ArrayList<String>(letters) : new ArrayList<String>();
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 context.getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
@@ -57,6 +67,39 @@
 
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
         this.onLetterChangeListener = listener;
+    }
+
+    /**
+     * Replaces the index letters. The bar measures itself again for the new count and widest
+     * letter. A touch in progress ends as if the finger had been lifted: the listener receives
+     * onReset, and the next move picks a letter from the new list. A null list acts as an empty
+     * one. Passing the same letters in the same order changes nothing and keeps any touch.
+     */
+    public void setLetters(List<String> newLetters) {
+        List<String> replacement = newLetters != null
+                ? new ArrayList<String>(newLetters) : new ArrayList<String>();
+        if (replacement.equals(letters)) {
+            // Same cells as before: a refresh with unchanged letters must not interrupt a slide.
+            return;
+        }
+        letters = replacement;
+        if (touchedIndex != -1) {
+            // The old index may point past the end or at a different letter now.
+            touchedIndex = -1;
+            if (onLetterChangeListener != null) {
+                onLetterChangeListener.onReset();
+            }
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The letters the bar currently shows, in drawing order. The list cannot be modified; use
+     * setLetters to change it.
+     */
+    public List<String> getLetters() {
+        return Collections.unmodifiableList(letters);
     }
 
     @Override
